The explore screen always opens on the popular tab. Someone who mostly browses by category or shuffle has to switch tabs again every time the screen is created, and code that opens explore cannot ask for a particular tab. The screen should open on a tab the creator asks for when there is one. Otherwise it should open on the tab the user last selected, remembered across launches. The popular tab stays the fallback when neither gives a usable tab, including an out-of-range index from either source. Rotation and other recreation should behave as they do now.

The explore fragment builds its pager in setupViewPager. It adds four pages in a fixed order: category, new, popular and shuffle. Then it calls setCurrentItem(2) and sets an offscreen page limit of 3. The index 2 is hard-coded, and the comment right above it says the screen opens on the popular tab. Nothing records which tab the user moved to, and the fragment reads nothing from its arguments. So every new explore screen starts on popular, whatever the user did last time and whatever the caller wanted.

I want to settle the starting tab in one place and apply a clear order of preference. An index passed in the fragment arguments wins. If there is none, the fragment uses the last tab the user selected. If that is missing too, it uses popular, the behaviour today. The fallback also covers any index outside the pager's range, which can come from a stale stored value or a bad argument. That keeps setCurrentItem from being handed a number the adapter cannot serve.

For remembering the tab, the platform's SharedPreferences is the obvious store. The fragment already has a Context from onAttach, so a private preferences file fits. Each selected position gets written under a single int key. The file is new and only this fragment uses it, so no stored format that other code might depend on changes. To get the position I attach a ViewPager.SimpleOnPageChangeListener and override onPageSelected. setupWithViewPager adds the TabLayout's own listener next to it, and addOnPageChangeListener allows several listeners, so the tab strip is untouched. Writes use apply rather than commit. A tab swipe runs on the main thread, and the value only has to be ready by the next time the screen is built.

I attach the listener after the initial setCurrentItem call. The start position then comes from the chosen tab and is not written back straight away, which keeps the stored value a record of user choices. A requested tab that is never changed does not overwrite what the user picked before. Once the user swipes or taps a tab, the new position is stored, and that applies to a requested start tab as well.

For the caller side, the normal Android pattern is a static factory that puts the value into the arguments Bundle. I add newInstance(int startTab) and leave the no-argument constructor as the default, so any existing code that creates the fragment directly works as before. The argument key is a public constant, so a host that builds the Bundle itself can use the same name. A fragment created without arguments makes getArguments return null, and the helper checks for that before reading anything.

The order of setup in onActivityCreated matters. setupViewPager will read the stored tab, so preferences has to exist before it runs. I take the preferences right before setupViewPager, next to the existing comment about why the pager is built there. The database and suggestion adapter setup after it is unchanged. setHasOptionsMenu still comes last, so the search box wiring is exactly as it is now.

Recreation is the case I need to check most carefully. On rotation, ViewPager saves its current position in its own saved state. That view state is restored after onActivityCreated, so the restored position replaces whatever setupViewPager chose, as it already replaces the fixed 2 today. The start-tab logic therefore only changes a fresh screen, not a restored one. An argument still in the Bundle after recreation does not undo the user's later swipes for the same reason. When the restore moves the pager to another page, the listener stores that page, which is the tab the user is looking at anyway.

On bounds, I compare against pagerAdapter.getCount() instead of hard-coding four. Adding or removing a tab later then turns an old stored index into a fallback rather than a crash or a blank page. The check for both sources is index >= 0 and index < tabCount. The fallback is a constant set to 2. That matches the javadoc on setupViewPager, which says page index 2 is the popular list, and that javadoc stays true because the tab order does not change. I name the constant instead of repeating a bare 2, so the default is stated in one place.

Here are two worked cases. A user last left explore on shuffle, so the preferences hold 3, and explore is created with no arguments. Today the pager opens on index 2, popular. With the change there is no argument, the stored 3 is checked against a count of 4 and passes, and the pager opens on index 3, shuffle. In the second case a caller passes newInstance(7) while the stored value is 0. Seven fails the range check, the stored 0 passes, and the screen opens on category. With no stored value at all it opens on 2, as it does now.

The offscreen limit of 3 is unaffected. With four pages it still keeps every page alive from any start position, so opening on index 0 or 3 instead of 2 loads the same fragments. The comment above setCurrentItem has to change because it says the screen opens on the popular tab, and that is only the fallback now. I reword it to describe the order of choice and keep the part about the offscreen limit. The file header describes the lifecycle order in detail, so I add a sentence there about how the start tab is picked.

I considered a menu item that pins a default tab. The menu is inflated from a resource that stays as it is, and such an item would need new strings, so it belongs in a separate change. Remembering the last tab gives most of the benefit with no new UI. I also considered storing the tab in the fragment's saved instance state, but that is lost when the app is closed, and ViewPager already handles recreation.

A test should pin down the order of choice. A valid argument beats a valid stored value. An invalid argument falls through to the stored value. A missing or out-of-range stored value gives index 2. Selecting a page writes its position, and the initial placement writes nothing. A check after rotation should confirm that the restored page, not the computed start tab, is the one showing.

@@ -5,12 +5,15 @@
  * the suggestions adapter, and only after that enables the options menu, so onCreateOptionsMenu
  * can attach that adapter to the SearchView. Each change of the query text runs a category search
  * and swaps the resulting cursor into the adapter. Choosing a suggestion opens
- * CategoryDetailActivity with the chosen name.
+ * CategoryDetailActivity with the chosen name. The pager opens on a tab passed in the arguments,
+ * else on the tab the user last selected, else on the popular tab; each selected tab is remembered
+ * in private preferences for the next time the screen is built.
  */
 package sig.skreen.unique.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -34,13 +37,33 @@
 
 public class ExploreFragment extends Fragment {
 
+    /** Argument key for the tab index the explore screen should open on. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    private static final String PREFS_NAME = "explore_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 2;
+
     private Context context;
     private PhotoDatabase database;
+    private SharedPreferences preferences;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SectionsPagerAdapter pagerAdapter;
     private SearchView searchView;
     private SuggestionCursorAdapter suggestionsAdapter;
+
+    /**
+     * Creates an explore screen that opens on the given tab instead of the remembered one. An
+     * index outside the tabs is ignored and the usual choice is made.
+     */
+    public static ExploreFragment newInstance(int startTab) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Tabs are added in this order, so page index 2 is the popular list; PhotoListFragment types 0
@@ -53,10 +76,38 @@
         pagerAdapter.addFragment(PhotoListFragment.newInstance(0), getString(R.string.tab_popular_title));
         pagerAdapter.addFragment(PhotoListFragment.newInstance(1), getString(R.string.tab_shuffle_title));
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the popular tab. An offscreen limit of 3 with four pages keeps every page alive
+        // Opens on the tab picked by getStartTab: a requested tab, else the last one used, else
+        // the popular tab. An offscreen limit of 3 with four pages keeps every page alive
         // from any position, so switching tabs does not rebuild them and rerun their loads.
-        this.viewPager.setCurrentItem(2);
+        this.viewPager.setCurrentItem(getStartTab(pagerAdapter.getCount()));
         this.viewPager.setOffscreenPageLimit(3);
+        // Added after the start tab is set, so only tabs the user moves to are remembered.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to open on. A tab index passed in the arguments wins over the last tab the
+     * user selected; an index outside 0..tabCount-1 from either source is ignored, and the
+     * popular tab is used when nothing valid is left.
+     */
+    private int getStartTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int requested = args.getInt(ARG_START_TAB);
+            if (requested >= 0 && requested < tabCount) {
+                return requested;
+            }
+        }
+        int last = preferences.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        if (last >= 0 && last < tabCount) {
+            return last;
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
@@ -129,6 +180,8 @@
 
         // The pager is set up here, after onViewCreated has found viewPager and tabLayout;
         // tabLayout takes its tab titles from the pager adapter.
+        // Preferences are needed before the pager is built, since it picks its start tab from them.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
